Reminder times are stored as a GMT hour and minute. Only the constructor converts from local time, and that conversion is written inline. Nothing turns the stored values back into the user's local time of day. Nothing can store a new local time either. There is also no way to ask when a schedule next fires on one of its enabled days.

Anything that shows or schedules a reminder has to repeat the time-zone arithmetic by hand, and it is easy to get wrong for half-hour zones. The row itself should offer the local time in both directions, and the next local occurrence.

Today the constructor sets all seven weekday flags, then builds a GregorianCalendar in the default zone. It sets HOUR_OF_DAY and MINUTE to the local default, forces a compute with a get, switches the zone to GMT and reads the hour and minute back out. Those GMT values go into the hour and minute fields. The comment there gives the worked cases: in a UTC+2 zone, 16:00 is stored as hour 14, and in a UTC+5:30 zone, 08:00 becomes 02:30. That is the only place in the class where local and GMT time meet, and it only goes one way.

Reading the row back gives the raw stored integers. The study reminders screen sets a Calendar's HOUR_OF_DAY straight from hour.getValue() and writes HOUR_OF_DAY back into hour. So any code that wants to show "16:00" to a user in UTC+2 has to know the fields are GMT and undo the offset itself. The header comment says the hour and minute are stored in GMT, but the class gives no help with that. The weekday side is better served: getNotificationDays already turns the flags into Calendar day numbers. The time-of-day side has nothing equivalent.

What I want is for the row to speak local time in both directions. I will add setLocalTime(localHour, localMinute), which stores a local time as GMT, and getLocalHour and getLocalMinute, which give back the stored time in the default zone. With those in place, a next-occurrence helper is small and clearly belongs here. It combines getNotificationDays with the local time to answer "when does this fire next". That is the question the local notification scheduler needs answered for each type.

For setLocalTime I am moving the constructor's existing conversion into the method, without changing it. It still starts from a fresh GregorianCalendar in the default zone, sets the two fields, forces the compute, switches to GMT and stores HOUR_OF_DAY and MINUTE. The constructor then just calls setLocalTime(defaultHour, minute). Stored values for new rows therefore stay exactly what they are now: 16:00 in UTC+2 is still hour 14, minute 0. The constructor's parameter is called minute and shadows the field, which is why the original wrote this.minute. In the new method the parameter is localMinute, so minute there plainly means the field.

The reverse direction mirrors this. A private toLocalCalendar builds a GregorianCalendar in the GMT zone and sets HOUR_OF_DAY and MINUTE from the stored fields. It forces the compute while still in GMT, then switches the zone to TimeZone.getDefault(). getLocalHour and getLocalMinute read HOUR_OF_DAY and MINUTE from that calendar.

I thought about doing the arithmetic myself, by taking the zone's raw offset in minutes and adding it modulo a day. I rejected it. The Calendar round trip already handles half-hour and quarter-hour zones and the DST offset for today. It also matches how the constructor works, so the two directions agree by construction rather than by careful arithmetic.

The example values come out like this. In UTC+5:30, setLocalTime(8, 0) stores hour 2, minute 30, as the constructor does today. Reading it back, 02:30 GMT plus five and a half hours gives getLocalHour 8 and getLocalMinute 0. In UTC−5, a Webinar default of 12:00 stores 17:00. A local 22:00 in that zone stores 03:00, which is the next day in GMT. Reading back builds today's GMT date at 03:00, and in local time that is 22:00 on the previous day. I only read the hour and minute, so the date shift does not matter and the answer is still 22:00.

There is one real edge to both directions. The offset used is the one in force on the calendar's date, which is today. A row written in summer and read in winter will read back an hour off in zones with daylight saving. That is already how the stored format behaves, because the constructor converts with today's offset. I am not changing the stored format, because the server and saved rows rest on GMT hour and minute. So I will say in the comments that the conversion uses today's offset, and leave it there.

For the next occurrence, getNextOccurrence first takes getNotificationDays. If every flag is off, that list is empty and the method returns null, since there is nothing to schedule. Otherwise it starts from a local calendar for now and sets the hour and minute from getLocalHour and getLocalMinute, with seconds and milliseconds zeroed. It then walks forward a day at a time, for at most eight steps. It returns the first candidate whose DAY_OF_WEEK is in the list and which is strictly after now. Eight steps are needed because today can be an enabled day whose time has already passed. In that case the answer is the same weekday next week, which is the eighth candidate. The days list holds Integers, so contains with the int from DAY_OF_WEEK autoboxes and compares by value.

Two examples for that. It is Wednesday 17:00 local, the Reminder row reads back as 16:00, and every day is enabled. Wednesday 16:00 is not after now, so the result is Thursday 16:00. Now say only Wednesday is enabled, so getNotificationDays gives just 4. Thursday through Tuesday are skipped, and the result is Wednesday 16:00 one week later. At Wednesday 15:00, the same row gives today at 16:00. Adding DAY_OF_MONTH rolls across month and year ends, so the walk needs no special cases.

Nothing the callers use changes meaning. The hour and minute fields still hold GMT values, and getBy and createAllNotifications still build defaults through the same constructor. The study reminders screen can keep writing raw values. The weekday flags and getNotificationDays are untouched. The new methods are additions only, and nothing existing is renamed.

Beyond the methods themselves, the comments need work. The header comment should say that the row now converts its GMT time to and from local time and can give the next occurrence. The constructor comment still has its worked examples, but they now describe what setLocalTime does. I will also put a short comment on the hour and minute fields, saying they are GMT and pointing to the local accessors, so the next reader does not feed them into a local Calendar by mistake.

Tests should pin down a few things. Under a fixed default zone, the round trip must hold: setLocalTime(h, m) followed by getLocalHour and getLocalMinute gives h and m back, for a whole-hour zone like UTC+2 and for UTC+5:30. The stored hour and minute for a newly constructed row must match today's values, 14:00 for a Reminder in UTC+2 and 02:30 for QOD in UTC+5:30. For getNextOccurrence, the tests should cover all flags off giving null, and an enabled today whose time has passed rolling to next week. They should also check that the result always has seconds and milliseconds at zero and lies strictly after the current time.

@@ -1,6 +1,9 @@
 /*
  * Keeps one reminder-schedule row per notification type, with a flag per weekday, an hour and
- * minute stored in GMT, and local and email switches. The table's getBy returns the stored row for
+ * minute stored in GMT, and local and email switches. setLocalTime stores a local time of day as
+ * GMT, getLocalHour and getLocalMinute read the stored time back in the default zone, and
+ * getNextOccurrence gives the next enabled day at that local time. The table's getBy returns the
+ * stored row for
  * a type, or creates and adds a default one from the per-type default times;
  * createAllNotifications adds defaults for every type and flushes. getNotificationDays turns the
  * weekday flags into Calendar day numbers.
@@ -104,22 +107,29 @@
         friday.set(true);
         saturday.set(true);
 
-        // All seven days start enabled. The local default time is converted to GMT for storage: in
-        // a UTC+2 zone, 16:00 is stored as hour 14, and in a UTC+5:30 zone, 08:00 becomes 02:30,
-        // so the minute need not stay 0. The offset used is the one for today's date in the local
-        // zone.
+        // All seven days start enabled. The local default time is converted to GMT for storage by
+        // setLocalTime: in a UTC+2 zone, 16:00 is stored as hour 14, and in a UTC+5:30 zone, 08:00
+        // becomes 02:30, so the minute need not stay 0.
+        setLocalTime(defaultHour, minute);
+
+        email.set(false);
+        local.set(true);
+        this.type.set(type.ordinal());
+    }
+
+    /**
+     * Stores the given local time of day as the GMT hour and minute. The offset used is the one
+     * for today's date in the default zone, so in a UTC+5:30 zone 08:00 is stored as 02:30.
+     */
+    public void setLocalTime(int localHour, int localMinute) {
         Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, defaultHour);
-        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, localHour);
+        cal.set(Calendar.MINUTE, localMinute);
         // forces the calendar to compute its time in the local zone before switching to GMT
         cal.get(Calendar.HOUR_OF_DAY);
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        this.hour.set(cal.get(Calendar.HOUR_OF_DAY));   // 24 hour format
-        this.minute.set(cal.get(Calendar.MINUTE));
-
-        email.set(false);
-        local.set(true);
-        this.type.set(type.ordinal());
+        hour.set(cal.get(Calendar.HOUR_OF_DAY));   // 24 hour format
+        minute.set(cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -141,6 +151,8 @@
     public DbBoolean thursday;
     public DbBoolean friday;
     public DbBoolean saturday;
+    // hour and minute are stored in GMT; getLocalHour, getLocalMinute and setLocalTime work in the
+    // default zone
     public DbInteger hour;
     public DbInteger minute;
     public DbBoolean email;
@@ -176,4 +188,56 @@
 
         return days;
     }
+
+    /**
+     * Returns the stored GMT time as a local hour of the day, 0 through 23, using today's offset
+     * in the default zone.
+     */
+    public int getLocalHour() {
+        return toLocalCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the stored GMT time as a local minute, using today's offset in the default zone.
+     */
+    public int getLocalMinute() {
+        return toLocalCalendar().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the next moment after now, in the default zone, that falls on an enabled day at the
+     * local notification time, with seconds and milliseconds at 0. An enabled today whose time has
+     * passed gives the same day next week. With every day flag off, returns null.
+     */
+    public Calendar getNextOccurrence() {
+        ArrayList<Integer> days = getNotificationDays();
+        if (days.isEmpty())
+            return null;
+
+        Calendar now = new GregorianCalendar();
+        Calendar next = new GregorianCalendar();
+        next.set(Calendar.HOUR_OF_DAY, getLocalHour());
+        next.set(Calendar.MINUTE, getLocalMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // eight candidates cover today through the same weekday next week
+        for (int i = 0; i < 8; i++) {
+            if (days.contains(next.get(Calendar.DAY_OF_WEEK)) && next.after(now))
+                return next;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
+
+    private Calendar toLocalCalendar() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.set(Calendar.HOUR_OF_DAY, hour.getValue());
+        cal.set(Calendar.MINUTE, minute.getValue());
+        // forces the calendar to compute its time in GMT before switching to the local zone
+        cal.get(Calendar.HOUR_OF_DAY);
+        cal.setTimeZone(TimeZone.getDefault());
+        return cal;
+    }
 }
